On the heart-rate zone settings screen, changes stop counting as unsaved as soon as the keyboard closes. A user who edits a zone, dismisses the keyboard and goes back loses the edit without a prompt, and the save action is greyed out as well.

Whether the screen is edited should depend on whether its settings differ from those last saved. Closing the keyboard, picking another calculation mode, or a failed save must not hide a real change. Closing the keyboard or picking a mode with every setting back at its saved value should leave the screen clean. Opening the screen should still start clean.

The edited flag currently follows the keyboard instead of the data. The `LaunchedEffect` keyed on `isKeyboardHide()` clears focus when the keyboard hides and then calls `setEdited(false)` unconditionally. `back()` shows the unsaved-changes prompt only if `isEdited()` is true, so the prompt is available only until the keyboard next hides. The title bar's save action also enables itself from `isEdited()`, so hiding the keyboard takes away both the warning and the means of saving.

Take a user with `mhr` 190 and `hrZone1Low` 114 who changes that bound to 120. While the keyboard is up, the flag is true. The user dismisses the keyboard, the effect sets the flag to false, and `back()` goes straight to `listener?.onBackClicked()`. The view model still holds 120, nothing has been saved, and no prompt has appeared.

The smallest repair would be to drop the `setEdited(false)` call from the effect. That fails the other way round: opening a field and closing it without typing would leave the screen marked as edited until a save. The reset is there for exactly that case, so the effect needs a better question to ask, namely whether anything differs from what was last saved.

To answer it, I need a record of the saved settings. I add a private data class, `HrZoneSettings`, that holds the mode, `mhr`, `quietHeartRate`, `lthr` and the lower bounds for the three calculation modes. It has to be a copy of plain values. The picker listener assigns `heartRateComputeMode` on the bean in place, so a retained reference to `userInfoBean` would change along with the user's edits and always look equal to itself. Because it is a data class over integers and lists, `!=` compares every setting.

`onCreateView` stores this copy in `savedSettings` right after it obtains the view model. The effect still runs on first composition, but now it compares instead of resetting, finds equal values and gives false, so the screen opens clean as it does today. This assumes that `initViewModel()` returns with the values already loaded. The first composition already dereferences those values with `!!`, so that is probably true, but I would check it.

With the same example, hiding the keyboard now compares a `maxLows` list starting with 120 against a saved one starting with 114. The flag stays true, the save action stays enabled and `back()` prompts. If the user types 114 again before closing the keyboard, the two copies are equal and the flag becomes false. The comparison runs after `clearFocus(true)`, so a field that commits its value on losing focus has its chance to do so first.

A successful save has to move the baseline. `saveUserInfoToServer()` already receives the host's result, so it is the right place for that. I read the settings before the suspending call and adopt that copy only when the result is true. Reading them afterwards would wrongly mark as saved anything the user changes during the upload. After a failure the old baseline remains, so the difference is still detected.

The alternative is to move the baseline inside `setEdited(false)`, because the title bar action calls that after saving. I prefer not to. `setEdited` carries no information about whether the server accepted anything, and giving it that second meaning would be a trap for its other callers. It stays a plain setter with the same signature.

This leaves a gap in which the flag is false while the data differs, for instance if the caller clears the flag after a failed upload or after the user has typed during one. For that reason `back()` checks `isEdited() || hasUnsavedChanges()`. I keep the flag in the condition because text in a focused field may not have reached the view model yet, and showing the keyboard still marks the screen as edited.

The calculation picker needs the same treatment. Its caller marks the screen as edited before the picker opens, but if the keyboard was up, the effect then wipes that mark. Switching from mode 0 to mode 2 can therefore end with the save action disabled. The selection listener now recomputes the flag after writing the mode, so a switch from 0 to 2 marks the screen as edited. Confirming the saved mode with nothing else changed marks it as clean.

When the user confirms the prompt, the host refreshes its data and the screen is left. I clear the flag there, because those changes have been given up deliberately. I leave `savedSettings` alone at that point, since it still describes the saved state that the refresh is meant to bring back. In `onDestroyView` the baseline is set to null, and `hasUnsavedChanges()` returns false without one. A late `back()` therefore does not compare against a screen that is gone, and a late save result does not recreate a baseline for it.

The initial Compose states read the same fields one by one, with the same two formulas written out fourteen times. Once `currentSettings()` exists, a second list of view model reads would be a place where the displayed settings and the compared settings could drift apart. I therefore initialise the states from one remembered `HrZoneSettings`. It is read inside the composition rather than taken from `savedSettings`, so a recreated composition still shows the current values.

The numbers shown do not change. For `mhr` 190, a `hrZone1Low` of 114 gives 114 / 190 = 0.6 both ways. A first reserve bound of 138 with a resting rate of 60 gives (138 - 60) / 130 = 0.6 both ways. The copied fields are nullable, and the fraction functions apply `!!`, so missing data still fails when the states are created. The three number states still fall back to 0 when there is no bean.

A test should pin down that hiding the keyboard after a real change keeps `isEdited()` true, and that hiding it without one gives false. It should also cover a failed save followed by `back()`, a successful save followed by `back()`, and a value changed while the upload is running. One more case needs a check against the real fields: focusing and leaving a field without typing must not write a slightly different rounded bound, because the comparison would rightly report that as a change.

@@ -4,9 +4,10 @@
  * takes the view model from the activity and turns the stored zone bounds into fractions of max,
  * reserve or lactate-threshold heart rate as Compose states for hrZoneContent. Keyboard visibility
  * drives two Compose-backed flags: showing the keyboard marks the screen edited, and hiding it
- * clears focus and resets that flag. back() reads the flag to choose between the unsaved-changes
- * prompt and leaving directly. The calculation picker writes the chosen mode index into both the
- * view model and the user bean.
+ * clears focus and recomputes that flag by comparing the view model with the last saved settings.
+ * back() uses the flag and the same comparison to choose between the unsaved-changes prompt and
+ * leaving directly. The calculation picker writes the chosen mode index into both the view model
+ * and the user bean, then recomputes the flag.
  */
 package com.melnevel.globalapp.userinfo.fragment
 
@@ -68,6 +69,11 @@
      */
     lateinit var userInformationViewModel : UserInformationViewModel
 
+    /**
+     * Settings as they were when the view was created or last saved. Null while there is no view.
+     */
+    private var savedSettings: HrZoneSettings? = null
+
     // 0: 最大心率百分比, 1: 储备心率百分比, 其他: 乳酸阈心率百分比
     fun calculateHrZone(type: Int, intervalCoefficient: Double, isCeil: Boolean = false): Int {
         // Any exception, such as a null userInfoBean hitting !!, makes the result 0 rather than
@@ -136,16 +142,71 @@
 
 
     /**
-     * Delegates entirely to the host activity and suspends until it reports success or failure.
+     * Delegates the upload to the host activity and suspends until it reports success or failure.
+     * Only a success makes the uploaded settings the new baseline for unsaved changes.
      */
     suspend fun saveUserInfoToServer(): Boolean {
-        return (activity as UserInfoActivity).saveUserInfoToServer()
+        // Read before suspending, so that a change made during the upload still counts as unsaved.
+        val sentSettings = currentSettings()
+        val isSaved = (activity as UserInfoActivity).saveUserInfoToServer()
+        // The view may be gone by now; then there is no baseline to move.
+        if (isSaved && savedSettings != null) {
+            savedSettings = sentSettings
+        }
+        return isSaved
     }
 
 
 
     fun setEdited(edited: Boolean) {
         this.isEditedState.value = edited
+    }
+
+    /**
+     * Copies every setting this screen can change out of the view model. The copy holds plain
+     * values, because the user bean is modified in place.
+     */
+    private fun currentSettings(): HrZoneSettings {
+        val viewModel = userInformationViewModel
+        val userInfo = viewModel.userInfoBean.value
+        return HrZoneSettings(
+            mode = viewModel.hrZoneType.value,
+            mhr = userInfo?.mhr,
+            quietHeartRate = userInfo?.quietHeartRate,
+            lthr = userInfo?.lthr,
+            maxLows = listOf(
+                viewModel.hrZone1Low.value,
+                viewModel.hrZone2Low.value,
+                viewModel.hrZone3Low.value,
+                viewModel.hrZone4Low.value,
+                viewModel.hrZone5Low.value
+            ),
+            reserveLows = listOf(
+                viewModel.hrZone1LowReserve.value,
+                viewModel.hrZone2LowReserve.value,
+                viewModel.hrZone3LowReserve.value,
+                viewModel.hrZone4LowReserve.value,
+                viewModel.hrZone5LowReserve.value
+            ),
+            thresholdLows = listOf(
+                viewModel.hrZone1LowLH.value,
+                viewModel.hrZone2LowLH.value,
+                viewModel.hrZone3LowLH.value,
+                viewModel.hrZone4LowLH.value
+            )
+        )
+    }
+
+    /**
+     * Compares the view model with the last saved settings; false while there is no view.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedSettings ?: return false
+        return currentSettings() != saved
+    }
+
+    private fun refreshEdited() {
+        setEdited(hasUnsavedChanges())
     }
 
     private fun setKeyboardHide(hide: Boolean) {
@@ -163,6 +224,8 @@
             // With no userInfoBean only hrZoneType changes, because the bean update is skipped by
             // ?..
             userInformationViewModel.userInfoBean.value?.heartRateComputeMode = options1
+            // Choosing the saved mode again is not a change, so compare instead of just marking.
+            refreshEdited()
         })
             .setOptionsSelectChangeListener { _, _, _-> }
             .setTitleText(getString(R.string.calculation))
@@ -193,6 +256,8 @@
             onConfirm = {
                 // 用旧数据update卡片
                 (activity as UserInfoActivity).refreshUserInfoAndZoneSetting()
+                // The user gave these changes up, so they no longer count as unsaved.
+                setEdited(false)
 
                 listener?.onBackClicked()
             }
@@ -203,9 +268,9 @@
      *  返回
      */
     fun back() {
-        // Edited is set only while the keyboard is shown and is reset when it hides, so the prompt
-        // appears only when back is pressed during that span.
-        if (isEdited()) {
+        // The flag covers text still being typed. The comparison covers changes made since the
+        // flag was last computed, such as edits left over from a failed save.
+        if (isEdited() || hasUnsavedChanges()) {
             showNoSaveDialog()
         } else {
             listener?.onBackClicked()
@@ -234,6 +299,8 @@
         // Must come before initData and setContent because every remembered state below reads from
         // this view model.
         userInformationViewModel = (activity as UserInfoActivity).initViewModel()
+        // The screen opens clean: whatever the view model holds now is the baseline.
+        savedSettings = currentSettings()
 
         // Uses getString, which needs the fragment attached; that holds during onCreateView.
         initData()
@@ -247,88 +314,45 @@
                 // 处理键盘隐藏的副作用
                 LaunchedEffect(isKeyboardHide()) {
                     // Keyed on the flag, so the effect reruns on each change. On first composition
-                    // the flag starts true, so focus is cleared and edited is reset once right
+                    // the flag starts true, so focus is cleared and edited is computed once right
                     // away.
                     if (isKeyboardHide()) {
                         // 键盘隐藏时清除焦点
                         focusManager.clearFocus(true)
-                        this@UserHrZoneSettingFragment.setEdited(false)
+                        // After clearing focus, so values committed on focus loss are compared too.
+                        refreshEdited()
                     }
                 }
 
-                // HR Zone 1 百分比状态
-                val hrZone1PercentStr = remember { mutableStateOf( (userInformationViewModel.hrZone1Low.value!!.toDouble() / userInformationViewModel.userInfoBean.value!!.mhr) ) }
-
-                // HR Zone 2 百分比状态
-                val hrZone2PercentStr = remember { mutableStateOf( (userInformationViewModel.hrZone2Low.value!!.toDouble() / userInformationViewModel.userInfoBean.value!!.mhr) ) }
-                // HR Zone 3 百分比状态
-                val hrZone3PercentStr = remember { mutableStateOf( (userInformationViewModel.hrZone3Low.value!!.toDouble() / userInformationViewModel.userInfoBean.value!!.mhr) ) }
-                // HR Zone 4 百分比状态
-                val hrZone4PercentStr = remember { mutableStateOf( (userInformationViewModel.hrZone4Low.value!!.toDouble() / userInformationViewModel.userInfoBean.value!!.mhr) ) }
-                // HR Zone 5 百分比状态
-                val hrZone5PercentStr = remember { mutableStateOf( (userInformationViewModel.hrZone5Low.value!!.toDouble() / userInformationViewModel.userInfoBean.value!!.mhr) ) }
-
-                // HR Zone Reserve 1 百分比状态
-                val hrZoneReserve1PercentStr = remember { mutableStateOf( (
-                        (userInformationViewModel.hrZone1LowReserve.value!!.toDouble() -
-                                userInformationViewModel.userInfoBean.value!!.quietHeartRate) /
-                                (userInformationViewModel.userInfoBean.value!!.mhr - userInformationViewModel.userInfoBean.value!!.quietHeartRate)
-                        ) )
-                }
-
-                // HR Zone Reserve 2 百分比状态
-                val hrZoneReserve2PercentStr = remember { mutableStateOf( (
-                        (userInformationViewModel.hrZone2LowReserve.value!!.toDouble() -
-                                userInformationViewModel.userInfoBean.value!!.quietHeartRate) /
-                                (userInformationViewModel.userInfoBean.value!!.mhr - userInformationViewModel.userInfoBean.value!!.quietHeartRate)
-                        ) )
-                }
-
-                // HR Zone Reserve 3 百分比状态
-                val hrZoneReserve3PercentStr = remember { mutableStateOf( (
-                        (userInformationViewModel.hrZone3LowReserve.value!!.toDouble() -
-                                userInformationViewModel.userInfoBean.value!!.quietHeartRate) /
-                                (userInformationViewModel.userInfoBean.value!!.mhr - userInformationViewModel.userInfoBean.value!!.quietHeartRate)
-                        ) )
-                }
-
-                // HR Zone Reserve 4 百分比状态
-                val hrZoneReserve4PercentStr = remember { mutableStateOf( (
-                        (userInformationViewModel.hrZone4LowReserve.value!!.toDouble() -
-                                userInformationViewModel.userInfoBean.value!!.quietHeartRate) /
-                                (userInformationViewModel.userInfoBean.value!!.mhr - userInformationViewModel.userInfoBean.value!!.quietHeartRate)
-                        ) )
-                }
-
-                // HR Zone Reserve 5 百分比状态
-                val hrZoneReserve5PercentStr = remember { mutableStateOf( (
-                        (userInformationViewModel.hrZone5LowReserve.value!!.toDouble() -
-                                userInformationViewModel.userInfoBean.value!!.quietHeartRate) /
-                                (userInformationViewModel.userInfoBean.value!!.mhr - userInformationViewModel.userInfoBean.value!!.quietHeartRate)
-                        ) )
-                }
-
-
-                // HR Zone LH1 百分比状态
-                val hrZoneLH1PercentStr = remember { mutableStateOf( (userInformationViewModel.hrZone1LowLH.value!!.toDouble() / userInformationViewModel.userInfoBean.value!!.lthr) ) }
-
-                // HR Zone LH2 百分比状态
-                val hrZoneLH2PercentStr = remember { mutableStateOf( (userInformationViewModel.hrZone2LowLH.value!!.toDouble() / userInformationViewModel.userInfoBean.value!!.lthr) ) }
-
-                // HR Zone LH3 百分比状态
-                val hrZoneLH3PercentStr = remember { mutableStateOf( (userInformationViewModel.hrZone3LowLH.value!!.toDouble() / userInformationViewModel.userInfoBean.value!!.lthr) ) }
-
-                // HR Zone LH4 百分比状态
-                val hrZoneLH4PercentStr = remember { mutableStateOf( (userInformationViewModel.hrZone4LowLH.value!!.toDouble() / userInformationViewModel.userInfoBean.value!!.lthr) ) }
-
-                // These three read with ?. and start at 0 without a userInfoBean. The ratio states above
-                // use !! and would throw first.
-                val numberMHR = remember { mutableStateOf( (userInformationViewModel.userInfoBean.value?.mhr ?: 0) ) }
-
-                // Stays 0 when no bean is present.
-                val numberRestHeart = remember { mutableStateOf( (userInformationViewModel.userInfoBean.value?.quietHeartRate ?: 0) ) }
-
-                val numberLTHR = remember { mutableStateOf( (userInformationViewModel.userInfoBean.value?.lthr ?: 0) ) }
+                // Read here rather than taken from savedSettings, so a recreated composition shows
+                // the current values and not the saved ones.
+                val shownSettings = remember { currentSettings() }
+
+                // 最大心率各区间百分比状态
+                val hrZone1PercentStr = remember { mutableStateOf(shownSettings.maxFraction(1)) }
+                val hrZone2PercentStr = remember { mutableStateOf(shownSettings.maxFraction(2)) }
+                val hrZone3PercentStr = remember { mutableStateOf(shownSettings.maxFraction(3)) }
+                val hrZone4PercentStr = remember { mutableStateOf(shownSettings.maxFraction(4)) }
+                val hrZone5PercentStr = remember { mutableStateOf(shownSettings.maxFraction(5)) }
+
+                // 储备心率各区间百分比状态
+                val hrZoneReserve1PercentStr = remember { mutableStateOf(shownSettings.reserveFraction(1)) }
+                val hrZoneReserve2PercentStr = remember { mutableStateOf(shownSettings.reserveFraction(2)) }
+                val hrZoneReserve3PercentStr = remember { mutableStateOf(shownSettings.reserveFraction(3)) }
+                val hrZoneReserve4PercentStr = remember { mutableStateOf(shownSettings.reserveFraction(4)) }
+                val hrZoneReserve5PercentStr = remember { mutableStateOf(shownSettings.reserveFraction(5)) }
+
+                // 乳酸阈心率各区间百分比状态
+                val hrZoneLH1PercentStr = remember { mutableStateOf(shownSettings.thresholdFraction(1)) }
+                val hrZoneLH2PercentStr = remember { mutableStateOf(shownSettings.thresholdFraction(2)) }
+                val hrZoneLH3PercentStr = remember { mutableStateOf(shownSettings.thresholdFraction(3)) }
+                val hrZoneLH4PercentStr = remember { mutableStateOf(shownSettings.thresholdFraction(4)) }
+
+                // These three start at 0 without a userInfoBean. The fraction states above use !!
+                // and would throw first.
+                val numberMHR = remember { mutableStateOf(shownSettings.mhr ?: 0) }
+                val numberRestHeart = remember { mutableStateOf(shownSettings.quietHeartRate ?: 0) }
+                val numberLTHR = remember { mutableStateOf(shownSettings.lthr ?: 0) }
 
                 // Theme wrapper for all screen content.
                 QiWuTheme {
@@ -346,6 +370,14 @@
     }
 
     /**
+     * The baseline belongs to the view; the next onCreateView takes a new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        savedSettings = null
+    }
+
+    /**
      * Counterpart of onAttach.
      */
     override fun onDetach() {
@@ -376,6 +408,29 @@
     }
 
 
+    /**
+     * Plain copy of the settings on this screen, compared by value to detect unsaved changes. The
+     * lists hold the lower bounds in bpm, and the functions take zone numbers starting at 1.
+     */
+    private data class HrZoneSettings(
+        val mode: Int?,
+        val mhr: Int?,
+        val quietHeartRate: Int?,
+        val lthr: Int?,
+        val maxLows: List<Int?>,
+        val reserveLows: List<Int?>,
+        val thresholdLows: List<Int?>
+    ) {
+        fun maxFraction(zone: Int): Double = maxLows[zone - 1]!!.toDouble() / mhr!!
+
+        fun reserveFraction(zone: Int): Double {
+            val resting = quietHeartRate!!
+            return (reserveLows[zone - 1]!!.toDouble() - resting) / (mhr!! - resting)
+        }
+
+        fun thresholdFraction(zone: Int): Double = thresholdLows[zone - 1]!!.toDouble() / lthr!!
+    }
+
     companion object {
         /**
          * Fixed tag string for this fragment.
